The trial-video tab appends its chapter count to the host's effective-time label on every successful load. When the tab's view is rebuilt and the list loads again, the label grows a second suffix, for example "X（7讲）（7讲）". An empty list also produces "（0讲）". The label should carry the count only once, however often the list loads, and should show no count when there are no chapters.

On a code 0 answer, onAuditionVideoListSuccess sets up the list's layout manager and adapter, then does three things. It sums the getCourse_video_chapter() sizes of every group into num, casts the host to HomeVideoActivity, and sets tvEffectiveTime to its current text plus "（" + num + "讲）". The new text is built from whatever the label already says. Nothing remembers what it said before this fragment first touched it. The request is made from initView, and HomeVideoActivity keeps this fragment in a fragments list. That is probably a pager, so the fragment instance survives while its view is destroyed and rebuilt. Each rebuild runs initView and the request again, and each success stacks one more suffix onto the label.

The fix I want keeps the label that existed before the first count. I will store it in a String field, effectiveTimeBase, on the fragment. Every later success rebuilds the label from that base instead of from the live text. A field on the fragment suits this because the fragment outlives its view, so the base survives a view rebuild. I considered stripping a trailing "（…讲）" pattern off the current text instead. That is fragile, because it would also cut a real part of a label that happened to end that way. I also considered moving the count into the activity, but that would reach beyond this file. The base is stored with toString(), so a mutable text held by the TextView cannot change under it. The existing concatenation already produced a plain String, so the label's type does not change.

For an empty data list, or groups that all have empty chapter lists, num is 0. The present code then writes "X（0讲）", which tells the user nothing useful. In that case the label should be the base text alone. If effectiveTimeBase is already set, a reload that comes back empty returns the label to "X" rather than leaving a stale count. One dependency still has to be checked. The host probably sets tvEffectiveTime once, from its own course data, before this response arrives. If it rewrote the label later, the stored base would be stale. The present code depends on the same ordering anyway, since it reads the live text at the same moment. Failure codes, the login redirect and the adapter setup stay as they are. Only the label text in the success branch changes.

Take a label "X" and two groups with 3 and 4 chapters. Today the first load gives "X（7讲）" and a reload gives "X（7讲）（7讲）". With the change, both loads give "X（7讲）". Now take a label "X" and an empty data list. Today that gives "X（0讲）"; with the change the label stays "X".

A test should load the list twice on one fragment instance and check that the label carries one suffix. It should also cover a zero-chapter answer after a non-zero one, where the label must go back to the bare base text.

@@ -45,6 +45,12 @@
     RecyclerView rvVideoChapterList;
 
     TextView tvTitleName;
+
+    /**
+     * The host's effective-time label as it read before the first chapter count was added, kept so
+     * later loads rebuild the label instead of appending another suffix.
+     */
+    private String effectiveTimeBase;
 
     /**
      * Stores both ids under "good_id" and "video_id", which initView reads back.
@@ -113,9 +119,16 @@
             // The cast needs HomeVideoActivity as the host; any other activity throws
             // ClassCastException.
             HomeVideoActivity homeVideoActivity = (HomeVideoActivity) getActivity();
-            // Appends to the current text, e.g. a label "X" becomes "X（7讲）"; each further success
-            // appends another suffix.
-            homeVideoActivity.tvEffectiveTime.setText(homeVideoActivity.tvEffectiveTime.getText() + "（" + num + "讲）");
+            if (effectiveTimeBase == null) {
+                effectiveTimeBase = homeVideoActivity.tvEffectiveTime.getText().toString();
+            }
+            // Rebuilds the label from the text it had before the first load, e.g. a label "X"
+            // becomes "X（7讲）" and stays so after a reload; with no chapters it is left as "X".
+            if (num > 0) {
+                homeVideoActivity.tvEffectiveTime.setText(effectiveTimeBase + "（" + num + "讲）");
+            } else {
+                homeVideoActivity.tvEffectiveTime.setText(effectiveTimeBase);
+            }
         } else if (auditionVideoListBeen.getCode() == 11 || auditionVideoListBeen.getCode() == 12 || auditionVideoListBeen.getCode() == 21 || auditionVideoListBeen.getCode() == 22 || auditionVideoListBeen.getCode() == 23) {
             if (auditionVideoListBeen.getCode() == 11) {
                 Toast.makeText(getActivity(), auditionVideoListBeen.getMsg(), Toast.LENGTH_SHORT).show();
